A custom splash laid over running content is timed from the moment it is requested, not from when its page appears. On a slow connection the overlay can vanish before anything is drawn, and a failed load still covers the app for the full time. The hidden page also stays alive afterwards.

The configured duration should count from the page finishing. A failed load should end the splash at once, and an unfinished one after ten seconds, or the duration if longer. Ending should release the page and restore the action bar it hid, even if the activity was since switched. A repeat request should replace the current overlay. Redirects and links may open inside the overlay.

The overlay path in addContent does everything on one clock. It hides the action bar, inflates the layout, calls loadUrl, adds the view, and posts a Runnable delayed by getDuration(). That delay starts while the page is still only a request. The duration is evidently meant as viewing time, but what the user gets is the duration minus however long the load takes.

Take a duration of 5000 and a page that finishes after 4000 ms. Under the present lines the overlay goes at about 5000, so the finished page is on screen for roughly one second. If the page needs 6000 ms, the user sees an unfinished overlay for five seconds and never the finished page. With the clock starting at the finish, the first case ends at about 9000 and the second at about 11000, and both give the page its full five seconds.

The opposite case is just as poor. When the page cannot be loaded at all, the present code has no way of knowing, because nothing listens to the WebView. The app stays covered, without its action bar, for the whole duration, with nothing useful to show. A failure should end the overlay straight away, since there is nothing to wait for.

What happens at the end also needs work. The Runnable sets splashRL to View.GONE and shows the bar, and the existing comment says outright that the overlay is hidden, not removed. The WebView therefore stays in the activity's view tree, and whatever scripts or media the page runs can carry on behind the content. Each further call inflates another one and overwrites the two fields. If that happens before the first timer fires, the first Runnable hides the second overlay, because it reads the field when it runs, and the first overlay is never hidden.

The activity field has the same late reading. setActivity can replace it while an overlay is up, and the Runnable then shows the bar of the new activity while the one whose bar was hidden never gets it back. Both faults share a cause: state that belongs to one showing of the overlay lives in fields of the SplashScreen. So I want a small private inner class, Overlay, that holds its own host activity, layout, WebView and handler, with the outer object keeping only a reference to the current one.

Overlay can extend WebViewClient, which is where the platform reports both the finish and the failure. I consider a WebChromeClient watching for full progress, but it gives no clear failure signal, so it solves only half of this. I also consider simply lengthening the delay, but any fixed number is wrong for some connection. The cost of a WebViewClient is that navigation changes: without one, the WebView may hand redirects and tapped links to another application, whereas with one they load in the overlay. For a splash I think that is the better behaviour, but it is noticeable and so belongs in the request.

Waiting for the page needs an upper bound, or a server that never answers would cover the app for good. I set LOAD_TIMEOUT to 10000 ms and wait for the larger of that and getDuration(). The maximum matters: with a duration of 20000 and a page that never finishes, a bare ten-second limit would end the overlay sooner than the 20000 it gets now. With a duration of 5000 and the same stuck page, the overlay now goes at 5000 and will go at 10000. That is longer than today, and it is the price of giving a slow page a fair chance.

Only the first outcome may count. A WebView can report a finish after it has reported an error, and it reports another finish when the user follows a link. If every finish restarted the timer, a failed page would get the full duration after all and a tapped link would prolong the splash. A settled flag handles both: the first finish or failure removes the pending timeout and posts the real end, with getDuration() or 0 as the delay, and later reports are ignored. A page that redirects by script may report its first document as the finish, so the clock can start slightly early there; I accept that.

For errors I override the onReceivedError variant that takes an error code and strings. It is deprecated on newer platform versions, but their default handling still routes main-frame failures to it, and it exists on old versions too. It also avoids ending the splash because one image on the page is missing. An HTTP error page still counts as a page that finished, so it is displayed for the duration.

Ending the overlay means taking splashRL out of its parent, destroying the WebView and showing the host's bar. Destroying a WebView from inside its own callback is asking for trouble, so even a failure goes through the handler with a delay of 0 rather than ending directly. The parent has to be checked for null: if the activity calls setContentView while the overlay is up, the layout has probably already been detached. Today's setVisibility call survives that, and the new ending must as well.

A second addContent on the same object ends the current overlay first, which cancels its timer and gives the bar back to its own host, and then hides the bar of the present activity. Doing it in that order leaves the bar hidden under the new overlay when both belong to the same activity. The loading moves after addContentView, into the overlay's start, so the timeout is already posted before any report can come in. The no-argument Handler still needs a thread with a looper, and the comment saying so moves with it.

The public surface stays as it is. UBActivity constructs the object with itself and calls addContent when the splash is custom and its When is FG, and those calls compile and work the same way, apart from the timing. Because the activity builds a SplashScreen itself, an overlay from an earlier instance would not be replaced by a newer one; whether that can happen in practice still has to be checked there. The comments on the class and on addContent describe the old timing, so they change too, and setActivity gets a sentence on what happens to an overlay that is already up.

Tests should pin down the timing with a controlled looper. With a duration of 5000, a finish at 4000 should leave the overlay in place at 8999 and gone at 9000, and a second finish should not move that. An error should remove it on the next turn of the looper, even with a finish reported right after. Silence should end it at 10000, or at 20000 for a duration of 20000. Beyond timing, I would check that two calls in a row leave one overlay attached, that switching activities midway restores the first one's bar, and that replacing the content midway does not throw when the overlay ends.

@@ -2,15 +2,17 @@
  * Sets up a splash screen from the resource record of type "SPL", keeping defaults of 3000 ms, LN
  * and the standard layout when there is no usable record. A usable record marks the splash as
  * custom and supplies its url. setContent either fills the activity with a WebView on that url or
- * with the standard layout. addContent instead lays a WebView over the current content, hides the
- * action bar, and after the duration hides the overlay and shows the bar again.
+ * with the standard layout. addContent instead lays a WebView over the current content and hides
+ * the action bar. Once the loaded page has been up for the duration, or when it could not be
+ * loaded, the overlay is removed and the bar is shown again.
  */
 package com.quanetix.android.utility;
 
 import android.os.Handler;
 import android.util.Log;
-import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.quanetix.android.R;
@@ -24,6 +26,9 @@
 public class SplashScreen {
 
 	private static final String TAG = "SPL";
+
+	// Milliseconds an overlay waits for its page to finish loading; a longer duration extends it.
+	private static final int LOAD_TIMEOUT = 10000;
 	
 	public enum When { FG, LN; }
 
@@ -31,8 +36,8 @@
 	private When when;
 	private String url;
 	private boolean isCustom;
-	private RelativeLayout splashRL;
-	private WebView splashWV;
+	// The overlay that is up at the moment, or null when there is none.
+	private Overlay overlay;
 
 	private UBActivity activity;
 
@@ -90,26 +95,21 @@
 	
 	/**
 	 * Adds to whatever content is already set instead of replacing it, and hides the action bar
-	 * for the same span of time.
+	 * for as long as the overlay is up. The duration counts from the moment the page has loaded.
+	 * An overlay that is still up from an earlier call is replaced.
 	 */
 	public void addContent() {
+		if (overlay != null) {
+			overlay.dismiss();
+		}
 		activity.getSupportActionBar().hide();
-		splashRL = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.web_rl, null);
-		splashWV = (WebView) splashRL.findViewById(R.id.wv);
-		splashWV.loadUrl(getUrl());
+		RelativeLayout splashRL =
+				(RelativeLayout) activity.getLayoutInflater().inflate(R.layout.web_rl, null);
+		overlay = new Overlay(activity, splashRL);
 		RelativeLayout.LayoutParams params =
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		activity.addContentView(splashRL, params);
-		// The no-argument Handler binds to the calling thread's looper, so this must run on a
-		// thread that has one. For example, a duration of 5000 hides the overlay five seconds
-		// later; it is hidden, not removed.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				splashRL.setVisibility(View.GONE);
-				activity.getSupportActionBar().show();
-			}
-		}, getDuration()); 
+		overlay.start();
 	}
 	
 	public int getDuration() {
@@ -128,7 +128,78 @@
 		return isCustom;
 	}
 
+	/**
+	 * Applies to later calls only. An overlay that is already up stays with the activity it was
+	 * added to, and gives the action bar back to that one.
+	 */
 	public void setActivity(final UBActivity ubActivity) {
 		this.activity = ubActivity;
 	}
+
+	/**
+	 * A single showing of the overlay. It follows the loading of its page and removes itself when
+	 * its time is over.
+	 */
+	private class Overlay extends WebViewClient implements Runnable {
+
+		private final UBActivity host;
+		private final RelativeLayout splashRL;
+		private final WebView splashWV;
+		// The no-argument Handler binds to the calling thread's looper, so an overlay must be
+		// created on a thread that has one.
+		private final Handler handler = new Handler();
+		// Set by the first finish or failure of the page; later reports are ignored.
+		private boolean settled = false;
+
+		Overlay(final UBActivity host, final RelativeLayout splashRL) {
+			this.host = host;
+			this.splashRL = splashRL;
+			this.splashWV = (WebView) splashRL.findViewById(R.id.wv);
+		}
+
+		void start() {
+			handler.postDelayed(this, Math.max(LOAD_TIMEOUT, getDuration()));
+			splashWV.setWebViewClient(this);
+			splashWV.loadUrl(getUrl());
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			settle(getDuration());
+		}
+
+		// This variant reports failures of the page itself, not of the images or scripts in it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			settle(0);
+		}
+
+		// Always goes through the handler, so the WebView is never destroyed in its own callback.
+		private void settle(final int delay) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delay);
+		}
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+
+		void dismiss() {
+			settled = true;
+			handler.removeCallbacks(this);
+			// There is no parent any more if the activity has set new content in the meantime.
+			ViewGroup parent = (ViewGroup) splashRL.getParent();
+			if (parent != null) {
+				parent.removeView(splashRL);
+			}
+			splashWV.destroy();
+			host.getSupportActionBar().show();
+			overlay = null;
+		}
+	}
 }
